The create-room form forgets most of what the user has done. If the screen is recreated (rotation, or the process being killed while the image picker is open) or the user leaves and comes back later, the uploaded cover and the chosen room type are gone. The cover has to be picked, cropped and uploaded again, and the type falls back to the first entry. Unfinished input should be kept as a draft and put back when the form opens again, including the cover preview and the chosen type. The draft should be dropped once the room has been created.

Today the form's state lives only in fields of the activity. `coverUrl` starts as an empty string and is filled only by the `UpdateImageApi` reply. `selectedTypeIndex` starts at 0 and only moves when a row is tapped. The preview in `roomCoverImage` is whatever Glide last loaded into it. None of these survive a new instance of the activity. The two `ClearEditText` inputs are probably restored by the framework after a rotation, since they have ids, but they are lost when the user backs out and opens the screen again from the room list.

The cover loss hurts most. Getting a cover means going through `ImageSelectActivity`, then `ImageCropActivity`, then an upload. After a rotation the form looks half filled: tag and name are probably still there, but the preview is empty. Tapping create then shows "房间封面不能为空" because `coverUrl` is back to "". The type choice is lost the same way. `loadRoomTypes` always marks the entry at `selectedTypeIndex`, which is 0 in a fresh instance.

I want one mechanism that covers both recreation and leaving and returning: a small draft in the activity's own `SharedPreferences`. It is written when the screen pauses, read when it is created, and cleared when the server confirms the room. I considered `onSaveInstanceState`, but it handles only recreation, not a user who backs out and opens the form again. A preferences draft handles both, and going through `onPause` means it is also written when the picker or cropper takes over. I stay away from `SpConfigUtils`, because that holds the real room id the rest of the app reads. The draft gets its own preferences file and keys, so no existing stored setting changes.

The draft holds the tag text, the name text, `coverUrl`, the full preview address and the room type. For the preview I need a second field, `coverFullUrl`, filled from `getFullurl()` in the same upload callback that fills `coverUrl` from `getUrl()`. Otherwise a restored draft could send the right value but could not show the picture. Both are written together, so a restored `coverUrl` always has a preview address beside it.

For the type I store the id, not the position. `createRoom` already sends `String.valueOf(roomTypeAdapter.getItem(selectedTypeIndex).getId())`, so that string is the natural key. The list comes from the server on each open, and its order or content may differ from the last visit, so a stored position could mark a different type. When the list arrives, I look for the entry whose id, taken through `String.valueOf`, equals the saved id. `selectedTypeIndex` becomes that position. If there is no saved id or no match, it falls back to 0, which is today's behaviour. `onRoomTypeSelected` keeps working because it still assumes the marked row is at `selectedTypeIndex`.

Saving the type needs care before the list has loaded. `roomTypeAdapter.getItem(selectedTypeIndex)` is only safe once `setData` has run. So I set a `roomTypesLoaded` flag right after `setData` in the reply handler. While it is false, saving writes back the id read from the draft, `draftTypeId`, so a pause during loading does not lose the earlier choice.

Restoring runs in `onCreate` right after `initView()`, because it needs the input views and `roomCoverImage`. `initData` may already have started the type request from the base class's `onCreate`. Its reply probably still arrives on a later turn of the main loop, after `draftTypeId` has been read, so the match sees the saved id. The tag and name are set only when the saved text is non-empty. If the cover address is non-empty, the preview is loaded through the same Glide chain the upload callback uses. I move that chain into one helper, so the center crop and the `dp_10` rounded corners cannot drift apart between the two paths.

Then I need to avoid bringing back a room that was already created. The create reply calls `finish()`, and `onPause` runs after that, so a plain save in `onPause` would write the finished form straight back. The success callback sets a `roomCreated` flag and clears the draft before starting `VoiceRoomActivity`. `onPause` checks the flag and clears instead of saving. If the user empties all three parts (tag, name, cover), the draft is cleared rather than kept as an empty record. The type alone is not worth keeping.

I override `onPause` as public. `onCreate` here is already public, and a public override is valid whether or not `AppActivity` overrides `onPause`, and whichever of protected or public it uses.

Edge cases. An empty type list from the server still throws on `get` at index 0, as it does today. The new lookup returns 0 when nothing matches, so the list still needs at least one entry. I update the comment in `loadRoomTypes` from "selectedTypeIndex + 1 entries" to match. A saved `coverUrl` may point at a file the server has since dropped. That is for the server to reject when the room is created, and the user can pick a new cover, which overwrites both addresses. An upload reply that arrives after a pause is saved on the next pause.

Some comments become false and need mending: the file header, where the first entry is no longer always pre-marked and the draft is new; the doc on `selectedTypeIndex`, which no longer always starts by marking the first type; the doc on `coverUrl`, since a draft can now fill it too; and the comment in the upload callback.

Example one. A user uploads a cover, picks the type with id 7 at position 2, types a tag and a name, and rotates the device. Today the new instance has `coverUrl` "" and `selectedTypeIndex` 0, the first type is marked, the preview is blank, and create shows the cover toast. With the draft, `onPause` writes id "7" and both addresses. The new instance loads the preview, and when the list arrives with id 7 still at position 2, that row is marked and `selectedTypeIndex` is 2.

Example two. The same draft is opened a day later, but the server now lists the types with id 7 gone. The lookup finds no match, `selectedTypeIndex` stays 0 and the first row is marked, exactly as the form behaves today. The tag, name and cover are still filled in.

A test should check these points. A form paused with all three parts empty leaves no draft. A paused form with a cover comes back with the same `coverUrl` and shows a preview. A saved type id is matched by value, not by position, and an id that is not found falls back to 0. After a successful create, the next open starts blank even though `onPause` ran after `finish()`. `cropFirstImage` stays public with the same signature, because an outside listener calls it with its own list.

@@ -1,15 +1,21 @@
 /*
  * Collects a room tag, room name, room type and cover image, then asks the server to create a
  * voice room and opens it. initData fetches room types from VoiceRoomTypeApi into the adapter and
- * pre-marks the entry at selectedTypeIndex; taps on the list move that mark. Tapping the cover
+ * pre-marks the entry whose id matches the saved draft, or the first entry when there is none;
+ * taps on the list move that mark. Tapping the cover
  * image starts ImageSelectActivity, then ImageCropActivity on the first picked file, then an
  * upload through UpdateImageApi whose reply fills coverUrl. The create button checks tag, name and
  * coverUrl, then sends CreateRoomApi with the selected type's id. The reply is copied into
  * SpConfigUtils and the static RoomUtils fields before VoiceRoomActivity starts and this screen
  * finishes.
+ * An unfinished form (tag, name, cover and type id) is kept as a draft in this screen's own
+ * preferences whenever it pauses, and is put back when the screen is created again. The draft is
+ * dropped once the server has created the room.
  */
 package com.briretia.wadwzh.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +56,9 @@
  */
 public class CreateRoomTipsActivity extends AppActivity {
     /**
-     * Position in the adapter's list of the one marked room type. It starts at 0, so the first
-     * type is marked when the list arrives, and createRoom reads the type id from this position.
+     * Position in the adapter's list of the one marked room type. When the list arrives it is set
+     * to the entry matching the draft's type id, or 0 when there is no match, and createRoom reads
+     * the type id from this position.
      */
     private int selectedTypeIndex = 0;
     private RecyclerView roomTypeList;
@@ -60,17 +67,50 @@
     private AppCompatImageView roomCoverImage;
     private VoiceRoomTypeAdapter roomTypeAdapter;
     /**
-     * Stays empty until an upload reply sets it, and the create button refuses to go on while it
-     * is empty. It holds getUrl() from the reply, which is what createRoom sends, while the
-     * preview uses getFullurl().
+     * Stays empty until an upload reply or a restored draft sets it, and the create button refuses
+     * to go on while it is empty. It holds getUrl() from the reply, which is what createRoom sends,
+     * while the preview uses getFullurl().
      */
     private String coverUrl = "";
+    /**
+     * getFullurl() of the uploaded cover, kept beside coverUrl so the preview can be shown again
+     * when a draft is restored.
+     */
+    private String coverFullUrl = "";
+    /**
+     * Room type id read from the saved draft. When the type list arrives, the entry with this id
+     * is marked instead of the first one.
+     */
+    private String draftTypeId = "";
+    /** Becomes true once the room type list has been handed to the adapter. */
+    private boolean roomTypesLoaded = false;
+    /** Set when the server has created the room, so the draft is dropped instead of saved. */
+    private boolean roomCreated = false;
+
+    private static final String DRAFT_PREFS = "create_room_draft";
+    private static final String DRAFT_TAG = "room_tag";
+    private static final String DRAFT_NAME = "room_name";
+    private static final String DRAFT_COVER_URL = "cover_url";
+    private static final String DRAFT_COVER_FULL_URL = "cover_full_url";
+    private static final String DRAFT_TYPE_ID = "room_type_id";
     private AppCompatButton createButton;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 创建成功后不再保存草稿，否则 finish 之后会把已提交的表单写回去
+        if (roomCreated) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -100,9 +140,9 @@
     }
     // 加载房间类型列表
     private void loadRoomTypes() {
-        // The reply's list is copied into a new ArrayList and the entry at selectedTypeIndex is
-        // marked before the list goes to the adapter, so the reply must hold at least
-        // selectedTypeIndex + 1 entries.
+        // The reply's list is copied into a new ArrayList, selectedTypeIndex is set to the entry
+        // matching the draft's type id (or 0), and that entry is marked before the list goes to
+        // the adapter, so the reply must hold at least one entry.
         EasyHttp.j(this)
                 .a(new VoiceRoomTypeApi())
                 .s(new HttpCallback<HttpData<List<VoiceRoomTypeApi.Bean>>>(this) {
@@ -110,9 +150,11 @@
                     public void J(HttpData<List<VoiceRoomTypeApi.Bean>> result) {
                         ArrayList<VoiceRoomTypeApi.Bean> roomTypeList = new ArrayList<>();
                         roomTypeList.addAll(result.getData());
-                        // 选中当前选择的房间类型
+                        // 选中草稿中保存的房间类型，找不到时选中第一个
+                        selectedTypeIndex = findTypeIndex(roomTypeList, draftTypeId);
                         roomTypeList.get(selectedTypeIndex).setSelected(true);
                         roomTypeAdapter.setData(roomTypeList);
+                        roomTypesLoaded = true;
                     }
                 });
     }
@@ -207,13 +249,10 @@
                     @Override
                     public void J(HttpData<UpdateImageApi.Bean> result) {
                         // The stored value and the shown value come from different getters of the
-                        // same reply. The preview is center-cropped and given rounded corners
-                        // whose radius is the dp_10 dimension in pixels.
+                        // same reply; both are kept so a restored draft can show the preview.
                         coverUrl = result.getData().getUrl();
-                        ImageLoader.withActivity(getActivity()).load(result.getData().getFullurl())
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(
-                                        (int) getContext().getResources().getDimension(R.dimen.dp_10))))
-                                .into(roomCoverImage);
+                        coverFullUrl = result.getData().getFullurl();
+                        showCoverPreview(coverFullUrl);
                     }
                 });
     }
@@ -231,6 +270,9 @@
                     @Override
                     public void J(HttpData<CreateRoomApi.Bean> result) {
                         toast(result.getMessage());
+                        // 房间已创建，草稿不再需要
+                        roomCreated = true;
+                        clearDraft();
                         // The new room id is saved through SpConfigUtils and also kept in
                         // RoomUtils, and VoiceRoomActivity is then started with the RoomUtils
                         // values set here, with userType 0.
@@ -250,4 +292,79 @@
                     }
                 });
     }
+
+    /**
+     * Shows the cover preview center-cropped with rounded corners whose radius is the dp_10
+     * dimension in pixels.
+     */
+    private void showCoverPreview(String url) {
+        ImageLoader.withActivity(getActivity()).load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(
+                        (int) getContext().getResources().getDimension(R.dimen.dp_10))))
+                .into(roomCoverImage);
+    }
+
+    /**
+     * Returns the position of the type whose id, as a string, equals typeId, or 0 when typeId is
+     * empty or no entry matches.
+     */
+    private int findTypeIndex(List<VoiceRoomTypeApi.Bean> types, String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复未完成的房间草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String tag = draft.getString(DRAFT_TAG, "");
+        String name = draft.getString(DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(tag)) {
+            roomTagInput.setText(tag);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            roomNameInput.setText(name);
+        }
+        coverUrl = draft.getString(DRAFT_COVER_URL, "");
+        coverFullUrl = draft.getString(DRAFT_COVER_FULL_URL, "");
+        draftTypeId = draft.getString(DRAFT_TYPE_ID, "");
+        if (!TextUtils.isEmpty(coverFullUrl)) {
+            showCoverPreview(coverFullUrl);
+        }
+    }
+
+    // 保存未完成的房间草稿，表单全空时删除草稿
+    private void saveDraft() {
+        String tag = roomTagInput.getText().toString();
+        String name = roomNameInput.getText().toString();
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(name) && TextUtils.isEmpty(coverUrl)) {
+            clearDraft();
+            return;
+        }
+        // Before the type list has arrived the adapter has no items, so the draft's id is kept.
+        String typeId = draftTypeId;
+        if (roomTypesLoaded) {
+            typeId = String.valueOf(roomTypeAdapter.getItem(selectedTypeIndex).getId());
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TAG, tag)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_COVER_URL, coverUrl)
+                .putString(DRAFT_COVER_FULL_URL, coverFullUrl)
+                .putString(DRAFT_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
